Syncing offline actions always covers every enabled feature of the site, even when only one feature's answers or ratings need sending. Let callers sync a single feature by passing its id to sync, so a screen can send its own pending data without starting uploads for all the others. The existing two-argument call must keep working as it does.

Today sync takes only a context and a level. Once the attendee identity check passes, it loops over everything flatten() yields from the enabled features and goes through the managers of each one. A caller that knows only one feature has pending work cannot say so, and because the sends run concurrently, the whole site's uploads start together. On a site with many features that is a lot of work to deliver, say, one rating.

I want the narrower form to be a three-argument sync that takes a feature id and filters inside the existing loop. Taking a Feature object would skip the walk, but it would also let a caller send for a feature that is not enabled, which the full sync never does. Filtering the enabled, flattened list keeps that rule and still finds a feature nested inside another one. The two-argument sync then delegates with a null id, which means every feature, so both forms share one identity check and one loop. BaseNavigationActivity and the tests that call the two-argument form need no change.

Suppose the flattened list holds features with ids "a" and "b". Now sync(context, level) visits both, and there is no way to ask for "b" alone. Afterwards the same call still visits both in the same order, while sync(context, level, "b") skips "a" and goes through the managers of "b" only. An id such as "x" that matches nothing passes over both and sends nothing, without an exception.

Two points belong in the method's comment. Naming a container feature does not pull in the features nested inside it, since each is compared by its own id, and a null id means the full sync. The opening comments that describe a walk over the whole site need to mention the single-feature case too. A test should leave unsent rows in two features, sync one by id and check that only its rows go out, then check that an unknown id sends nothing and that the two-argument call still covers both.

@@ -1,7 +1,8 @@
 /*
  * Walks every enabled feature of the site, including nested ones through flatten(), and asks the
  * sync managers that fit its feature type to resend their dirty rows. Each manager starts its own
- * requests, and sync returns without waiting for any of them.
+ * requests, and sync returns without waiting for any of them. Given a feature id, it does this for
+ * that feature alone.
  */
 package io.aida.plato.repository2;
 
@@ -17,17 +18,29 @@
 
 /**
  * Sends what the signed-in attendee did while offline (answers, ratings, RSVPs, votes, views, job
- * transitions) for every feature of the site.
+ * transitions) for every feature of the site, or for a single one.
  */
 public class SyncManager {
 
     public void sync(Context context, Level level) {
+        sync(context, level, null);
+    }
+
+    /**
+     * Sends only what waits in the enabled feature with the given id, or in every enabled feature
+     * when featureId is null. Features nested inside the given one are not included, and an id
+     * that matches no enabled feature sends nothing.
+     */
+    public void sync(Context context, Level level, String featureId) {
         // The local tables are keyed by the attendee, so there is nothing to send without one.
         if (!PrefsStore.hasAttendeeIdentity(context)) {
             return;
         }
         // flatten() means features nested inside others are synced too, not just the top level.
         for (Feature feature : level.getConfig(context).getEnabledFeatures().flatten()) {
+            if (featureId != null && !featureId.equals(feature.getId())) {
+                continue;
+            }
             for (BaseSyncManager<?> manager : managersOf(context, level, feature)) {
                 // uploadAll only starts the sends, so managers of one feature and of later
                 // features run concurrently.
